Viewing a client's non-purchase history needs both a start and an end date today. When either date is left empty, the list comes back empty or nearly so. An empty date should leave that side of the range open, and two empty dates should list the client's whole history.

The where clause for `loadClientHistory` is built in one expression. It is always `id_cli = <quoted id> and substr(datahora,1,10) between <quoted start> and <quoted end>`. Both bounds are quoted whatever they hold. An empty string becomes the literal `''`, and a null becomes `'null'`, because `quote` passes the value through `String.valueOf`. The history screen opens this form with `""` for both dates. So the query asks for dates between `''` and `''`, which only a row with an empty `datahora` can satisfy.

A single open side fails in the same way. A start of "2024-01-01" with an empty end gives `between '2024-01-01' and ''`. The low bound is above the high bound, so nothing matches, although the caller plainly means everything from that day on.

I keep the client filter as it is and move the date part into a small private helper. The helper returns the right fragment for the bounds it is given:
- With both bounds present, it returns exactly today's `between` clause.
- With only a start, it returns `>=`.
- With only an end, it returns `<=`.
- With neither, it returns an empty string, so only the client filter applies.

I could instead substitute sentinel dates such as `'0000-00-00'` and `'9999-99-99'` for the missing bounds. That would keep one query shape, but it bakes magic strings into the date handling. Leaving the condition out is clearer, and it lets SQLite skip the comparison. Every bound that does appear still goes through `quote`, so escaping is unchanged.

A null bound is treated like an empty one, as open. Today a null turns into the text `'null'`, which as a start bound matches nothing, so passing a null start now widens the result, and that difference should be stated. With both dates present, the SQL is identical to today's, and the ordering by `datahora` does not change.

For the caller that passes `""` twice, the query becomes just `id_cli = '<id>'`, so all of that client's records are listed. A test should pin down four cases against a few records on different days:
- Both bounds empty lists every record for the client.
- A start alone drops the earlier records.
- An end alone drops the later ones.
- Both bounds keep today's inclusive `between` behaviour.

@@ -35,8 +35,7 @@
 	
 	public final void loadClientHistory(String clieId, String startDate, String endDate){
 		/* Make query string */
-		String where = "id_cli = " + quote(clieId) + " and substr(datahora,1,10) " +
-		               "between " + quote(startDate) + " and " + quote(endDate); 
+		String where = "id_cli = " + quote(clieId) + dateRange(startDate, endDate);
 		/* Create and load transaction object */
 		NonPurchaseHistory nonPurchaseHis = new NonPurchaseHistory();
 		nonPurchaseHis.openWhereOrderedAndLoad(where, " datahora");
@@ -73,4 +72,18 @@
 		// where clause as a literal.
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
+
+	// An empty or null bound leaves that side of the date range open, so passing "" for both
+	// dates lists the client's whole history.
+	private static String dateRange(String startDate, String endDate){
+		boolean hasStart = startDate != null && startDate.length() > 0;
+		boolean hasEnd = endDate != null && endDate.length() > 0;
+		if (hasStart && hasEnd)
+			return " and substr(datahora,1,10) between " + quote(startDate) + " and " + quote(endDate);
+		if (hasStart)
+			return " and substr(datahora,1,10) >= " + quote(startDate);
+		if (hasEnd)
+			return " and substr(datahora,1,10) <= " + quote(endDate);
+		return "";
+	}
 }
